The activity that hosts a bound fragment spells out the same "is a fragment attached?" check ten separate times, once in every override, as `mFragment != null` or `mFragment == null`. The key handler nests an if/else inside another if/else and ends up calling the base handler from two branches. That repetition makes the forwarding rule hard to see and easy to get wrong when new overrides are added. Please express the "fragment present" rule once and flatten the key handling. Nothing a caller or subclass sees should change: every default, call order and return value must stay the same.

This activity has one job. It holds a single `FragmentBind` in `mFragment` and asks that fragment every title-bar question. Routing code builds a `FragmentConfig` and targets this class, so every screen opened that way goes through these overrides. The header comment states the whole policy in one sentence: while `mFragment` is null, each override falls back to false, "" or 0. Otherwise it asks the fragment.

That single policy is written out by hand ten times. `isStatusBarDarkFont`, `isShowTitleBar` and `isShowTitleBarBack` each use `mFragment != null && ...`. `bindTitleBarText`, `bindTitleBarTextRes` and `bindTitleBar` each flip it into `mFragment == null ? default : ...`. `onCustomTitleBar`, `onInitStart` and `onActivityResult` each wrap their forwarding in `if (mFragment != null)`. `onKeyDown` checks it once more. The booleans test for non-null and the ternaries test for null, so a reader has to check each line separately to confirm they all mean the same thing. A new override copied from the wrong neighbour could easily get the sense backwards.

`onKeyDown` is the clumsiest of these. It has an outer if/else on the null check and an inner if/else on the fragment's answer, and `super.onKeyDown(keyCode, event)` appears in two branches. The logic underneath is simple: if a fragment exists and consumes the key, return true; in every other case, let the base class handle it. Short-circuit `&&` expresses exactly that. The fragment is called only when it is non-null, and the base handler runs once, at a single point.

For the null check I plan a small private `hasFragment()` method returning `mFragment != null`, placed directly under the field. That way the field's comment and the rule that reads it sit together. I make it private rather than protected on purpose. Subclasses already have access to `mFragment`, and I do not want to add inheritable surface just to tidy up this class. The field stays protected with its name and meaning unchanged, because subclasses probably read it.

I considered giving the value-returning overrides a shared generic "delegate or default" helper that takes a lambda. That would hide what each override returns, and the file does not use lambdas anywhere. It would also need a different helper shape for boolean, String and int. A named predicate plus the existing one-line expressions keeps each override readable at a glance, and the rule now lives in one place.

I also considered dropping the explicit check in the void methods and relying on something like an optional wrapper. That would change the file's style for no gain. Keeping `if (hasFragment())` in `onCustomTitleBar`, `onInitStart` and `onActivityResult` preserves their exact order. In `onCustomTitleBar` the base call still runs first and the fragment runs after, so the fragment's changes to the bar still land last, as the comment there says. In `onActivityResult` the base class still sees the result first. `onInitStart` still calls nothing on the base class and only calls `changeFragment(R.id.fl_content, mFragment)` when a fragment exists.

The boolean overrides become `hasFragment() && mFragment.isShowTitleBar()` and so on. The ternaries become `hasFragment() ? mFragment.bindTitleBar() : 0`. Swapping the branches of each ternary, so the positive case comes first, is purely cosmetic. The defaults stay "" for the text, 0 for the text resource and 0 for the custom bar layout. I will make sure each default stays with its own method rather than shifting position.

Here is one concrete example for the key handler. If the fragment returns false for the back key, the current code goes through the outer if, fails the inner if, and returns `super.onKeyDown(KEYCODE_BACK, event)`. The new code evaluates `hasFragment()` as true and the fragment call as false, so the `&&` is false and it returns the same super call. If the fragment returns true, both versions return true without touching super. If no fragment was supplied, the current code takes the outer else. The new code short-circuits on `hasFragment()` being false, never touches `mFragment`, and falls through to the super call. All three cases give identical results, and the fragment's `onKeyDown` is invoked exactly as many times as before: once or not at all.

A title-bar example: with `FragmentConfig.getFragment` returning null, `bindTitleBarText()` gives "" today and will still give "". `isShowTitleBar()` gives false both ways, which keeps the documented behaviour that an empty host shows no title bar. With a fragment whose `bindTitleBarTextRes()` returns some resource id, both versions pass that id straight through.

Timing does not change either. The header comment notes that `mFragment` is only set during `getIntentData`, so anything asked earlier sees the defaults. The helper reads the field on every call, exactly like the inline checks did, so that ordering caveat still holds word for word. `getIntentData` and `getRootViewResID` need no change. The comment in `onKeyDown` about a consumed key skipping default handling stays true, so I keep it above the flattened condition.

For tests, a Robolectric-style test should pin four things. First, that with no fragment every title-bar getter returns false, "" or 0. Second, that with a stub fragment each getter returns the stub's values. Third, that `onKeyDown` returns true without reaching the base handler when the stub consumes the key, and delegates to the base handler when it does not or when no fragment exists. Fourth, that `onActivityResult` and `onCustomTitleBar` forward to the stub after the base call, and are skipped silently when the fragment is absent.

No other file needs changes. The routing call that pairs a `FragmentConfig` with this activity class keeps compiling and behaving the same. No public or protected signature moves, and the only new member is private.

@@ -29,34 +29,42 @@
      */
     protected FragmentBind mFragment;
 
+    /**
+     * The one place the "fragment attached" rule lives; every delegating override below asks this
+     * before forwarding and otherwise uses its default.
+     */
+    private boolean hasFragment() {
+        return mFragment != null;
+    }
+
     @Override
     public boolean isStatusBarDarkFont() {
-        return mFragment != null && mFragment.isStatusBarDarkFont();
+        return hasFragment() && mFragment.isStatusBarDarkFont();
     }
 
     @Override
     public boolean isShowTitleBar() {
-        return mFragment != null && mFragment.isShowTitleBar();
+        return hasFragment() && mFragment.isShowTitleBar();
     }
 
     @Override
     public boolean isShowTitleBarBack() {
-        return mFragment != null && mFragment.isShowTitleBarBack();
+        return hasFragment() && mFragment.isShowTitleBarBack();
     }
 
     @Override
     public String bindTitleBarText() {
-        return mFragment == null ? "" : mFragment.bindTitleBarText();
+        return hasFragment() ? mFragment.bindTitleBarText() : "";
     }
 
     @Override
     public int bindTitleBarTextRes() {
-        return mFragment == null ? 0 : mFragment.bindTitleBarTextRes();
+        return hasFragment() ? mFragment.bindTitleBarTextRes() : 0;
     }
 
     @Override
     public int bindTitleBar() {
-        return mFragment == null ? 0 : mFragment.bindTitleBar();
+        return hasFragment() ? mFragment.bindTitleBar() : 0;
     }
 
     @Override
@@ -64,7 +72,7 @@
         // The base handling runs first, so anything the fragment changes on the same bar view
         // takes effect last.
         super.onCustomTitleBar(customTitleBar);
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.onCustomTitleBar(customTitleBar);
         }
     }
@@ -77,7 +85,7 @@
 
     @Override
     public void onInitStart(Bundle savedInstanceState) {
-        if (mFragment != null) {
+        if (hasFragment()) {
             changeFragment(R.id.fl_content, mFragment);
         }
     }
@@ -85,24 +93,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFragment != null) {
+        if (hasFragment()) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mFragment != null) {
-            // A true result means the fragment consumed the key, so the activity's default
-            // handling, such as closing on back, is skipped.
-            if (mFragment.onKeyDown(keyCode, event)) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // A true result means the fragment consumed the key, so the activity's default
+        // handling, such as closing on back, is skipped.
+        if (hasFragment() && mFragment.onKeyDown(keyCode, event)) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
